Every inventory request builder in this class repeats the same build, send, print-and-swallow, close sequence around a few lines that actually matter: which message is created and what goes into its body. With six near-identical copies, any change to how a request is sent or cleaned up must be made six times, and the wire layout of each request is hard to spot among the boilerplate. The send-and-close sequence should live in one place, and each request should state only its message and body. Callers and the bytes sent must stay exactly as they are.

Each public method in InventoryRequests has the same skeleton today. It declares a null Message and opens a try block. It creates the message in one of three ways: a plain new Message with an opcode, MessageFactory.messageSubCommand, or MessageFactory.messageNotMap. It writes zero to two fields through message.writer() and calls session.sendMessage. The catch block calls printStackTrace, and the finally block calls message.close(). The only parts that differ are the creation call and the body writes. Everything else is copied six times, and the comments that explain the shared behaviour are spread unevenly across the copies. The note about swallowed failures sits only in requestItemPlayer. The note about the session holding no state sits only in requestItem. The note about closing in finally appears once in requestItemPlayer and again, phrased as a cross-reference, in requestItemInfo.

That scattering is the real weakness. The lifecycle is meant to be identical for every request, but nothing enforces it. A seventh request added by copying one of these blocks could easily drop the finally, or catch something narrower. A change to the shared policy, such as reporting failures differently, means touching every method and hoping none is missed. It also hides the part of each method that someone reading for protocol details actually needs: the opcode and the order and width of the fields.

My plan is one private static send(ISession, Request) helper that owns the lifecycle. It keeps exactly the present order: create the message, write its body, send it, print and swallow any Exception, and close the message in finally. Alongside it goes a small private abstract static class Request with two hooks. create() returns the Message, and writeBody(Message) writes the fields. writeBody has an empty default, so header-only requests do not need to override it. Each public method then reduces to a call to send with an anonymous Request describing its message.

I keep creation and body writing as two separate hooks rather than one "build the whole message" callback, and that choice matters. In the present code the message variable is assigned before any write happens. So if writeInt or writeByte throws, the finally block still closes the half-written message. A single callback that creates, writes and returns would lose the reference whenever a write throws, and the message would never be closed. Splitting the hooks lets send hold the message in its own local before calling writeBody, which keeps that behaviour intact.

Another option is for send to take an opcode plus a flag for which factory to use, instead of a create hook. I prefer not to. It would mean a small table of kinds mapping onto the three creation calls, and the method bodies would no longer show which factory method a request uses. That is exactly the detail the existing comment on requestItem points out: it shares -103 with requestItem2 but is built as a sub-command. Having create() return the message directly keeps that visible at the call site.

I use anonymous classes rather than lambdas. The class is plain, conservative Java, and anonymous Request subclasses compile on any language level the rest of the code is likely built with. They also need no new import or functional interface type. The price is that the captured parameters must be declared final in the public signatures: playerId, type, id, auctionId. Adding final to a parameter does not change the method's signature as callers see it. Calls such as requestItem(Session_ME.getInstance(), 35) and requestItemInfo(Session_ME.getInstance(), item.typeUI, item.indexUI) compile and behave exactly as before. The method names, parameter order and static-ness all stay the same.

The bytes on the wire must not move at all, since the server depends on them. Take requestItemPlayer(session, 1200, 3). Today it creates new Message((byte) 94), writes the int 1200 and then the byte 3, sends, and closes. Under the new shape, create() returns new Message((byte) 94), and writeBody writes writeInt(1200) followed by writeByte(3). send then calls sendMessage and close in the same order.

requestClanItem(session) is a header-only case. Today it produces MessageFactory.messageNotMap((byte) -111) with nothing written, then sends and closes. Afterwards its Request overrides only create(), the empty default writeBody writes nothing, and the outcome is the same header-only message. requestItemInfo keeps writing type and id as single bytes. requestItemAuction keeps writing a single int after opcode 104. requestItem2 keeps its not-map -103 message carrying an int.

Error handling stays byte-for-byte the same in effect. The catch is still for Exception. It still prints the stack trace and returns nothing to the caller, and close is still called in finally whether or not sending succeeded. One consequence of the present code carries over unchanged. If creation itself throws, the message is still null when the finally block runs, so close() is called on null. I am deliberately not changing that here, because this work is about consolidating the lifecycle, not altering what happens on failure. Having a single finally block does make any later change to that policy a one-line matter.

The hooks are declared throws Exception. The present try blocks catch Exception around both creation and writing, so whatever checked exceptions the Message constructor, the factory methods or the writer may raise, they are still caught in send exactly as before. The hook methods are package-private on a private nested class. The anonymous subclasses live in the same top-level class, so overriding works, and @Override makes a mistyped hook name a compile error instead of a silently unused method.

The comments need to move with the code rather than go stale. The swallowing and closing comments, and the remark that the session is the only connection state, belong on send now, since that is where the behaviour lives. Per-request comments stay beside their request: the opcode 94 layout, the -103 sub-command contrast, the header-only clan request, and the single-byte fields of requestItemInfo. The line in requestItemInfo saying it is closed in finally like every other builder would now be misleading inside a method with no finally, so it goes. The class Javadoc gains a sentence saying that builders only describe their message while building, sending and closing are shared.

For testing, a recording ISession is the natural tool, paired with whatever Message inspection is already available. Each of the six public methods should produce the same opcode and body bytes as the present implementation. That covers an int followed by a byte for 94, a single byte for the sub-command -103, an int for not-map -103, nothing for -111, an int for 104, and two bytes for 42. A session whose sendMessage throws should show that the exception is swallowed and that close is still reached on the message.

Taken together, the class keeps its six public entry points with identical behaviour, gains one private lifecycle method and one private hook type, and loses five redundant copies of the try/catch/finally scaffolding. Adding a new inventory request afterwards means writing only its create and body. It can no longer forget to close or handle failures differently from the rest.

@@ -1,5 +1,6 @@
 /**
- * Outbound command builders for the inventory requests.
+ * Outbound command builders for the inventory requests. Each builder only describes its
+ * message and body; building, sending and closing are shared.
  */
 public final class InventoryRequests {
     /**
@@ -9,15 +10,30 @@
     }
 
     /**
-     * Request a player's items by player id and type.
+     * One outbound request: how its message is created and what its body holds.
      */
-    public static void requestItemPlayer(ISession session, int playerId, int type) {
+    private abstract static class Request {
+        /**
+         * Create the message with its opcode.
+         */
+        abstract Message create() throws Exception;
+
+        /**
+         * Write the body; header-only requests keep this empty.
+         */
+        void writeBody(Message message) throws Exception {
+        }
+    }
+
+    /**
+     * Build, send and close one request.
+     */
+    private static void send(ISession session, Request request) {
         Message message = null;
         try {
-            // The opcode 94 body is the player id as an int, then the type as a byte.
-            message = new Message((byte) 94);
-            message.writer().writeInt(playerId);
-            message.writer().writeByte(type);
+            message = request.create();
+            request.writeBody(message);
+            // Sent through the given session; this class keeps no connection state.
             session.sendMessage(message);
         } catch (Exception exception) {
             // Failures while building or sending are printed and swallowed, so callers get no
@@ -30,91 +46,109 @@
     }
 
     /**
+     * Request a player's items by player id and type.
+     */
+    public static void requestItemPlayer(ISession session, final int playerId, final int type) {
+        send(session, new Request() {
+            @Override
+            Message create() throws Exception {
+                return new Message((byte) 94);
+            }
+
+            @Override
+            void writeBody(Message message) throws Exception {
+                // The opcode 94 body is the player id as an int, then the type as a byte.
+                message.writer().writeInt(playerId);
+                message.writer().writeByte(type);
+            }
+        });
+    }
+
+    /**
      * Request items by type via a sub-command message.
      */
-    public static void requestItem(ISession session, int type) {
-        Message message = null;
-        try {
-            // Uses the same -103 code as requestItem2, but is built as a sub-command carrying a
-            // type byte instead of an int id.
-            message = MessageFactory.messageSubCommand((byte) -103);
-            message.writer().writeByte(type);
-            // Sent through the given session; this class keeps no connection state.
-            session.sendMessage(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            message.close();
-        }
+    public static void requestItem(ISession session, final int type) {
+        send(session, new Request() {
+            @Override
+            Message create() throws Exception {
+                // Uses the same -103 code as requestItem2, but is built as a sub-command carrying a
+                // type byte instead of an int id.
+                return MessageFactory.messageSubCommand((byte) -103);
+            }
+
+            @Override
+            void writeBody(Message message) throws Exception {
+                message.writer().writeByte(type);
+            }
+        });
     }
 
     /**
      * Request the clan items.
      */
     public static void requestClanItem(ISession session) {
-        Message message = null;
-        try {
-            // Header only: no body is written for the clan item request.
-            message = MessageFactory.messageNotMap((byte) -111);
-            session.sendMessage(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            message.close();
-        }
+        send(session, new Request() {
+            @Override
+            Message create() throws Exception {
+                // Header only: no body is written for the clan item request.
+                return MessageFactory.messageNotMap((byte) -111);
+            }
+        });
     }
 
     /**
      * Request one item by id.
      */
-    public static void requestItem2(ISession session, int id) {
-        Message message = null;
-        try {
-            // A not-map message carrying only the item id as an int.
-            message = MessageFactory.messageNotMap((byte) -103);
-            message.writer().writeInt(id);
-            session.sendMessage(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            message.close();
-        }
+    public static void requestItem2(ISession session, final int id) {
+        send(session, new Request() {
+            @Override
+            Message create() throws Exception {
+                // A not-map message carrying only the item id as an int.
+                return MessageFactory.messageNotMap((byte) -103);
+            }
+
+            @Override
+            void writeBody(Message message) throws Exception {
+                message.writer().writeInt(id);
+            }
+        });
     }
 
     /**
      * Request an auction item by id (opcode 104).
      */
-    public static void requestItemAuction(ISession session, int auctionId) {
-        Message message = null;
-        try {
-            // The body is just the auction id as an int.
-            message = new Message((byte) 104);
-            message.writer().writeInt(auctionId);
-            session.sendMessage(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            message.close();
-        }
+    public static void requestItemAuction(ISession session, final int auctionId) {
+        send(session, new Request() {
+            @Override
+            Message create() throws Exception {
+                return new Message((byte) 104);
+            }
+
+            @Override
+            void writeBody(Message message) throws Exception {
+                // The body is just the auction id as an int.
+                message.writer().writeInt(auctionId);
+            }
+        });
     }
 
     /**
      * Request an item's detail by type and id.
      */
-    public static void requestItemInfo(ISession session, int type, int id) {
-        Message message = null;
-        try {
-            message = new Message((byte) 42);
-            // Type and id both go out as single bytes, unlike the int ids used by the other
-            // requests.
-            message.writer().writeByte(type);
-            message.writer().writeByte(id);
-            session.sendMessage(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            // Closed in finally, like every other builder here.
-            message.close();
-        }
+    public static void requestItemInfo(ISession session, final int type, final int id) {
+        send(session, new Request() {
+            @Override
+            Message create() throws Exception {
+                return new Message((byte) 42);
+            }
+
+            @Override
+            void writeBody(Message message) throws Exception {
+                // Type and id both go out as single bytes, unlike the int ids used by the other
+                // requests.
+                message.writer().writeByte(type);
+                message.writer().writeByte(id);
+            }
+        });
     }
 }
